When the webview screen layout lacks more than one of the views it needs (the loading bar, the swipe container, the web view), binding fails with a message that names only the first one it missed. Whoever fixes the layout then rebuilds, runs it and hits the next failure, one view at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message must stay word for word as it is today so existing expectations keep holding. A root that is not a FrameLayout should behave as it does now.

Today `bind` looks up the three required views in a nested chain. It keeps one `viewId` variable that is reassigned before each lookup. The first lookup that returns null ends the chain, and the exception is built from whichever id `viewId` holds at that moment. The comment above the chain says it outright: if loading_view is found and swipe_refresh is absent, the message names swipe_refresh and webview is never searched. The class header comment describes the same behaviour as failing "at once if one is absent".

That is fine for a layout that is only slightly wrong, but it hides the full extent of the problem. Take a layout where loading_view is present and both swipe_refresh and webview are gone. Today the message is "Missing required view with ID: " followed by the resource name of swipe_refresh, something like package:id/swipe_refresh. Whoever reads it restores the swipe container, rebuilds and runs again, and only then learns that the web view is missing too. The nesting is the cause. Because each lookup sits inside the success branch of the one before, nothing after the first gap is ever examined.

I want to look up all three views unconditionally and then decide. If all three are non-null, the constructor is called with the cast root exactly as before. If any is null, I collect the ids of the absent ones in the fixed order loading_view, swipe_refresh, webview, and build the message from that list. For the example above, the new message is "Missing required views with IDs: " followed by the two resource names, for swipe_refresh and then webview, separated by ", ".

The single-missing case has to keep its wording. The test for `WebViewFragment` reads fields off the binding, and other tests or logs may well match on the old text. So when the list holds exactly one id, the helper returns "Missing required view with ID: " plus that one resource name, the same string the present code builds. A layout missing only loading_view yields the loading_view name before and after, and a layout missing only webview yields the webview name in both versions. Only layouts with two or three gaps see the plural wording, and that is precisely the difference the task asks for.

I considered keeping the nested shape and merely continuing the remaining lookups after a miss. But the nesting exists only to short-circuit, and once nothing short-circuits it adds three levels of indentation for no gain. Three flat lookups followed by one combined null check read more plainly. They also make the success path obvious. Another idea was to throw a different exception type carrying a list of ids. That would change what callers can catch, and the `NullPointerException` type is part of how this class fails today, so I keep it and change only the text.

The message building goes into a small private static helper, `missingViewsMessage`. It takes the `Resources` and the list of ids. It handles the size-one case first and otherwise joins resource names with a `StringBuilder`, which avoids pulling in any joining utility beyond the standard library. The helper takes `Resources` rather than the view because the resource lookup is all it needs. The call site passes `view.getResources()`, the same call the present code makes. This needs new imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

One ordering detail matters. The cast of the root to `FrameLayout` happens only inside the all-present branch, as it does today. So a non-FrameLayout root with a missing view still produces the `NullPointerException` about the missing view, not a `ClassCastException`. A non-FrameLayout root with all views present still throws `ClassCastException` at the cast. I keep the existing comment about the root type next to the cast, since it stays true.

The extra lookups cost almost nothing. `ViewBindings.findChildViewById` is a tree search over a small layout. The only case that now does more searching is the failure path, which is about to throw anyway. On the success path the same three lookups run as before, in the same order.

Two comments become false and must be rewritten. The comment inside `bind` about `viewId` naming the first missing view no longer applies, because `viewId` goes away. I replace it with one that describes the new behaviour, including the two-missing example. The trailing comment, "Reached only when a lookup returned null", is still true, but it should now say that the missing ids are collected in lookup order. The class header's "fails at once if one is absent" also needs to say that the failure names every absent view.

Nothing a caller does today changes. `inflate` still inflates detached, optionally adds to the parent, and calls `bind`. The fragment calls `inflate(inflater, viewGroup, false)` and reads `root`, `webview`, `loadingView` and `swipeRefresh`, and none of those fields or signatures move. The public constructor is untouched.

A test should pin down three things. With a layout missing only swipe_refresh, the message must equal the old singular text for that id. With a layout missing swipe_refresh and webview, the message must be the plural prefix followed by both names in lookup order, separated by ", ". With all three missing, all three names must appear in the order loading_view, swipe_refresh, webview. A fourth case, a complete layout, should still return a binding whose fields are the views found by id.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated webview screen layout in typed fields. inflate() builds the view tree and
  * hands its root to bind(), which looks up the loading bar, the swipe container and the web view
- * by id and fails at once if one is absent. The fields are final and set once in the constructor,
- * so a binding always points at a single view tree.
+ * by id and fails if any is absent, naming every missing one. The fields are final and set once
+ * in the constructor, so a binding always points at a single view tree.
  */
 package lu.elletec.newmedia.rtl.ui.webview;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lu.elletec.newmedia.rtl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_webview layout.
@@ -71,32 +75,57 @@
 
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View view) {
-        // viewId always holds the id looked up last, so on failure it names the first missing
-        // view. For example, if loading_view is found and swipe_refresh is absent, the message
-        // names swipe_refresh and webview is never searched.
-        int viewId = R.id.loading_view;
-        final ProgressBar loadingView = ViewBindings.findChildViewById(view, viewId);
-        if (loadingView != null) {
-            viewId = R.id.swipe_refresh;
-            final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, viewId);
-            if (swipeRefresh != null) {
-                viewId = R.id.webview;
-                final DefaultWebView webview = ViewBindings.findChildViewById(view, viewId);
-                if (webview != null) {
-                    // The root itself must be a FrameLayout; any other root type throws
-                    // ClassCastException here.
-                    return new FragmentWebviewBinding(
-                            (FrameLayout) view,
-                            loadingView,
-                            swipeRefresh,
-                            webview
-                    );
-                }
+        // Every required view is looked up even after one turns out to be absent, so a failure
+        // names all missing views together. For example, if loading_view is found and both
+        // swipe_refresh and webview are absent, the message names swipe_refresh and webview.
+        final ProgressBar loadingView = ViewBindings.findChildViewById(view, R.id.loading_view);
+        final SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(view, R.id.swipe_refresh);
+        final DefaultWebView webview = ViewBindings.findChildViewById(view, R.id.webview);
+        if (loadingView != null && swipeRefresh != null && webview != null) {
+            // The root itself must be a FrameLayout; any other root type throws
+            // ClassCastException here.
+            return new FragmentWebviewBinding(
+                    (FrameLayout) view,
+                    loadingView,
+                    swipeRefresh,
+                    webview
+            );
+        }
+        // Reached only when a lookup returned null; missing ids are collected in the lookup order
+        // loading_view, swipe_refresh, webview.
+        final List<Integer> missingIds = new ArrayList<>();
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+        throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the one-view wording; several
+     * are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null; the lookups run in the order loading_view,
-        // swipe_refresh, webview.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return "Missing required views with IDs: " + names;
     }
 }
